A heartbeat upload puts every record it is given into a single request, however many there are. After a long offline spell the backlog goes out as one body that only grows, and one failure costs the whole transfer. Send large uploads as several requests of at most 50 records each, in order, one after the other. The listener must still hear one outcome: success once every request is accepted, or the first failure, after which nothing more is sent. Uploads of up to 50 records, the JSON layout and the error code for unbuildable requests stay as they are.

Today upload walks the whole list, converts each HeartbeatInfo with toJSONObject, puts the results into one JSONArray and stores that array under heartbeatlog. The object becomes one string and one HttpRequest. Nothing in that path looks at how many records there are, so the body grows in step with the list. If heartbeats pile up while a device is offline, the next upload is at its largest just when the connection is probably still poor, and it succeeds or fails as one lump.

What I want is a bound on the size of each request without changing what a request looks like. The server reads an object with an array under heartbeatlog, and an array with fewer entries is the same format. So I can cut the list into parts of at most 50 records and post each part exactly as the full list is posted now. Counting records is cruder than counting characters, but heartbeat records are probably all small and alike, and a character limit would mean serialising records just to measure them. The figure of 50 is my judgement, so it belongs in one named constant.

The harder question is the listener. It can only be told that the upload succeeded or that it failed with a code and a text, and CrashUploadRequestImpl passes one uploadListener for one logList. Calling it once per part would break that pairing: a caller that probably clears its stored records on success would do so after the first 50. So success has to wait for the reply to the last request, and handleResponse is the natural place to decide this. A successful reply with parts still waiting starts the next request; a successful reply with nothing waiting calls notifySuccess as it does now.

I could fire all requests at once and count the replies, but then several failures could arrive for one upload, and I would need shared counters across callbacks. Sending one after the other is simpler and gentler on a weak link. It also makes failure easy to define: when a request fails, nobody asks for the next one, so the remaining parts are never sent and the listener hears that one failure. HeartbeatResponseListener already calls notifyFailed directly for its error case, and that route needs no change, because it never starts another request.

The waiting parts need a home between one reply and the next. HeartbeatResponseListener is built with a helper and a listener and hands the reply back to that same helper, so a field on the helper is within reach when the reply arrives. The risk is two uploads on one helper: with a shared queue, the reply to the first could send a part of the second under the wrong listener. CrashUploadRequestImpl creates a new helper before it calls upload, but I do not want correctness to hang on that habit. So upload creates a separate sender for each call, fills its queue and starts it. A helper on which only handleResponse is called has an empty queue and still reports success straight away.

Conversion errors deserve care. At present an exception from any toJSONObject call lands in the catch before anything goes out, and the listener gets -3 with an empty text. If I converted each part only when its turn came, a bad record at position 70 would surface after the first 50 had already been accepted. So I convert every record up front, while the queue is being filled, and send only when that has worked. It also means the caller's list is read only during upload and not later from a reply callback.

The sending step still needs its own catch, because it now also runs from handleResponse. If getUrl or execute threw there without one, the exception would escape into the reply callback and the listener might never hear anything. Both catches should do the same thing, so the guarded error log and the -3 report move into one small method that both use. I keep the call that starts the first request outside the conversion try block, so that an exception thrown by the listener itself while it is told of a failure does not lead to a second report there.

Take 120 records. Today that is one request whose heartbeatlog array has 120 entries, and one successful reply leads to notifySuccess. With the new lines the queue holds arrays of 50, 50 and 20; the first two successful replies each start another request, and only the third reaches the listener. If the second request fails, the listener gets that failure and the last 20 records are not sent. With exactly 50 records there is one array of 50, one request and one reply, just as now. With 100 there are two arrays of 50 and no empty third one, because a new array is opened only when there is a record to put in it.

There is one cost to accept. When a later part fails, the server already has the earlier ones, and the listener cannot be told which. A caller that keeps its records on failure will probably send them all again, so some may arrive twice. That can already happen when a reply is lost after the server has taken the body, but it becomes more likely for long lists. I still have to check that the server tolerates repeated heartbeats. Reporting partial progress would need a wider listener contract, which is a separate decision. It is also worth confirming that HttpRequest can be started from the thread that delivers replies.

Tests should pin the part sizes for 1, 50, 51, 100 and 120 records, and that the order of records survives across parts. They should check that success is reported once and only after the last reply, that a failure in the middle is reported once with no further request, and that a record whose conversion throws gives -3 without any request going out. Two overlapping uploads on the same helper should each report to their own listener. The opening comment promises a single request, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Sends a batch of heartbeat records as one HTTP request and reports the outcome to an
- * UploadListener. upload puts the records in a JSON array under the key heartbeatlog and posts it
- * to the URL from UploadUrlHolder. HeartbeatResponseListener routes the reply back into
- * handleResponse or notifyFailed.
+ * Sends a batch of heartbeat records as one or more HTTP requests, one after the other, and reports
+ * a single outcome to an UploadListener. Each request holds at most MAX_RECORDS_PER_REQUEST records
+ * in a JSON array under the key heartbeatlog and goes to the URL from UploadUrlHolder.
+ * HeartbeatResponseListener routes each reply back into handleResponse or notifyFailed.
  */
 package com.iflytek.crashcollect.crashupload;
 
@@ -13,13 +13,19 @@
 import com.iflytek.crashcollect.util.Logger;
 import com.iflytek.crashcollect.util.collection.CollectionUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HeartbeatUploadHelper {
+	private static final int MAX_RECORDS_PER_REQUEST = 50;
+
 	private HttpRequest currentRequest;
+	// The record arrays that still wait for the requests before them to succeed.
+	private final Queue<JSONArray> pendingParts = new LinkedList<JSONArray>();
 
 
 	public void upload(List<HeartbeatInfo> list, UploadListener listener) {
@@ -27,14 +33,33 @@
 		if (CollectionUtil.isEmpty(list)) {
 			return;
 		}
+		// The waiting parts belong to one upload, so every upload gets a sender of its own.
+		HeartbeatUploadHelper sender = new HeartbeatUploadHelper();
+		try {
+			sender.queueParts(list);
+		} catch (Exception e) {
+			notifyRequestError(listener, e);
+			return;
+		}
+		sender.sendNextPart(listener);
+	}
+
+	// Converts all records before the first request, so that a bad record sends nothing at all.
+	private void queueParts(List<HeartbeatInfo> list) throws Exception {
+		JSONArray part = null;
+		for (HeartbeatInfo info : list) {
+			if (part == null || part.length() == MAX_RECORDS_PER_REQUEST) {
+				part = new JSONArray();
+				pendingParts.add(part);
+			}
+			part.put(info.toJSONObject());
+		}
+	}
+
+	private void sendNextPart(UploadListener listener) {
 		try {
 			JSONObject obj = new JSONObject();
-			JSONArray array = new JSONArray();
-			for (HeartbeatInfo info : list) {
-				JSONObject infoJsonObject = info.toJSONObject();
-				array.put(infoJsonObject);
-			}
-			obj.putOpt("heartbeatlog",array);
+			obj.putOpt("heartbeatlog",pendingParts.remove());
 
 			String params = obj.toString();
 			Logger.debug("HeartbeatUploadHelper", "uploadCrash");
@@ -43,12 +68,16 @@
 					listener));
 			currentRequest.execute();
 		} catch (Exception e) {
-			if (Logger.isDebugEnabled()){
-				Logger.error("HeartbeatUploadHelper", "uploadCrash | error", e);
-			}
-			// Any exception while building or starting the request is reported with code -3.
-			notifyFailed(listener,-3, "");
+			notifyRequestError(listener, e);
 		}
+	}
+
+	private void notifyRequestError(UploadListener listener, Exception e) {
+		if (Logger.isDebugEnabled()){
+			Logger.error("HeartbeatUploadHelper", "uploadCrash | error", e);
+		}
+		// Any exception while building or starting a request is reported with code -3.
+		notifyFailed(listener,-3, "");
 	}
 
 	void handleResponse(HttpResponse response,
@@ -59,7 +88,12 @@
 			return;
 		}
 		if (response.isSuccess()) {
-			notifySuccess(listener);
+			if (pendingParts.isEmpty()) {
+				notifySuccess(listener);
+			} else {
+				// The upload has succeeded only when its last request has.
+				sendNextPart(listener);
+			}
 			return;
 		} else {
 			int code;
